The feedback history screen opens empty: nothing requests the first page until the user pulls down, so someone arriving from the home page sees no feedback and no empty-state hint. The first page should load as soon as the screen opens. Loading on open raises a second problem: requests can now overlap with pulls and with the reload after a submission. Overlapping requests must never produce duplicate page-1 loads. An older page's answer must never be mixed into a freshly reloaded list, whatever order the answers arrive in.

Today the list only loads when a refresh handler runs. onCreate sets up the title, the empty view, the adapter and the list, and ends with MyUtils.initListView. Nothing there calls findPage, so the first page waits for a pull-down. The empty view is attached in onFinish, after a request has completed. So a user who has never pulled sees a blank list with no hint and no empty-view button to submit feedback; only the title action opens FeedbackActivity. The home page opens this activity directly, so this is the first thing the user sees.

The obvious fix is to start a page-1 load at the end of onCreate, and to show the refresh indicator the same way onActivityResult does, with pl_list.setRefreshing() followed by the load. But findPage has no notion of a request being in flight. Every call sends a new FeedbackAPI.list request, and every answer is applied when it arrives. Once a load starts by itself on open, overlaps become much more likely, so I need to handle them as part of the same feature.

The first overlap is a duplicate page-1 load. In the pull-to-refresh library, setRefreshing() probably calls the registered OnRefreshListener2 itself once its scroll finishes. If so, onActivityResult already asks for page 1 twice: once through setRefreshing() and once through its direct call to onPullDownToRefresh. The same would happen in onCreate. Both answers would set page and hand page-1 rows to MyUtils.findPage.

The second overlap is worse. Suppose the user pulls up for page 3 and then pulls down before page 3 arrives. Page 1 replaces page, and MyUtils.findPage probably resets the adapter. Then the late page-3 answer copies its total into the new page and gives its rows to MyUtils.findPage with pageNo 3, which probably appends them after the fresh first page. The list then shows page 1 followed by rows that belong two pages further on, and the next pull-up starts from whatever currentPage the stored page holds.

I solve both with two fields. A counter, requestSeq, grows with every request that is actually sent. Each callback captures its own value as seq and ignores its answer unless seq still equals requestSeq. Only the latest request may touch page, the adapter, the refresh state or the empty view. A second field, pendingPage, records which page is still waiting, or 0 when none is. findPage returns early when the same page is already pending, so the duplicate page-1 call collapses into one request. It also returns early while a page-1 reload is pending, so a pull-up during a reload cannot send a request that would replace the reload as the latest one. It would otherwise ask for the next page of data that is about to be thrown away.

I considered an alternative. I could keep the flow as it is and drop the direct onPullDownToRefresh call in onActivityResult, trusting setRefreshing() to trigger the listener. That depends on library behaviour I have only inferred, and it does nothing for the stale page-3 case. A simple busy flag that blocks all new requests is also wrong. A pull-down during a slow page-3 load must still win, because the user explicitly asked for fresh data. The sequence check lets the newest request win and stays silent about the rest.

Now the edge cases. When a call is skipped, its pull indicator stays visible until the pending request's onFinish runs MyUtils.closeRefresh, which is the right moment to hide it. A superseded request's onFinish returns early without clearing pendingPage or closing the refresh, because the newer request owns those. Clearing pendingPage only in the latest request's onFinish means it cannot get stuck as long as onFinish runs for every request, as it does today for closing the refresh. The early return sits before hideLoadingDialog, so a skipped call changes nothing on screen. The empty view is still attached only after a request finishes, so the comment in onFinish stays true. onPullUpToRefresh itself is unchanged. A pull-up right after opening, before the first answer, still goes through MyUtils.pageHasNext with page still null, exactly as before.

Two examples show the difference. First, the user opens the screen, pulls up for page 2, then pulls down before page 2 arrives. Today, page 2's answer sets its total on the new page-1 bean and its rows reach MyUtils.findPage with pageNo 2 after the reload. With the change, the pull-down raises requestSeq, the page-2 answer fails the seq check and is dropped, and only page 1 is shown. Second, the user comes back from FeedbackActivity with RESULT_OK. Today there are probably two page-1 requests. With the change, whichever of setRefreshing() or the direct onPullDownToRefresh reaches findPage first sends the request, and the other finds pendingPage equal to 1 and returns.

Besides the fields and the new start of findPage, the success and onFinish callbacks each need the seq check. onCreate gets the initial load. The class comment and the onActivityResult comment must describe the load on open and the deduplication, so they stay accurate.

A test should check that opening the activity sends exactly one page-1 request, even though setRefreshing() may also trigger the handler. It should check that an answer for an older request leaves the adapter untouched after a newer page-1 request. It should check that a pull-up during a pending reload sends nothing. And it should keep the existing behaviour where a pull-up right after setup returns quietly while page is still null.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's earlier feedback in a pull-to-refresh list, loaded ten per page through
  * FeedbackAPI.list. Pull-down loads page 1 and replaces the stored PageBean. Pull-up checks
- * MyUtils.pageHasNext and loads the next page. The title action and the empty view's button both
+ * MyUtils.pageHasNext and loads the next page. Page 1 also loads as soon as the screen opens. Only
+ * the answer to the latest request is applied, a request for a page that is already pending is
+ * skipped, and nothing else is sent while a page-1 reload is pending. The title action and the
+ * empty view's button both
  * use this activity as click listener, and onClick opens FeedbackActivity. A RESULT_OK return from
  * it triggers a fresh page-1 load.
  */
@@ -43,6 +46,15 @@
      * Paging data from the latest page-1 response. Later pages only update its total.
      */
     private PageBean page;
+    /**
+     * Increases with every request sent by findPage. Only the answer to the latest request is
+     * applied; answers to earlier ones are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         emptyView = MyUtils.initEmptyView(this, R.drawable.yijianfankuiiconfankui, "你当前还没有反馈任何意见或建议", "去反馈", this);
         adapter = new FeedbackAdapter(this);
         MyUtils.initListView(pl_list, adapter, this);
+        // The first page is requested as soon as the screen opens, without waiting for a pull.
+        pl_list.setRefreshing();
+        findPage(1);
     }
 
     @Override
@@ -81,6 +96,14 @@
     }
 
     private void findPage(final int pageNo) {
+        // The same page is already on its way (setRefreshing may also call the pull-down handler),
+        // or a page-1 reload is pending and any other page would belong to the old list. The
+        // pending request's onFinish closes the refresh state for this call too.
+        if (pendingPage == 1 || pendingPage == pageNo) {
+            return;
+        }
+        pendingPage = pageNo;
+        final int seq = ++requestSeq;
         hideLoadingDialog();
         JSONObject js = new JSONObject();
         try {
@@ -92,6 +115,11 @@
         FeedbackAPI.list(js.toString(), new BaseUICallBack<FeedBackResponse>(FeedBackResponse.class) {
             @Override
             public void success(FeedBackResponse body) {
+                // A newer request has been sent since this one; its answer must not touch the
+                // list or the stored page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the stored page. A later page with data only copies the new
                 // total into it.
                 if (pageNo == 1) {
@@ -105,6 +133,11 @@
 
             @Override
             public void onFinish() {
+                // The newer request owns the pending state and the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 MyUtils.closeRefresh(pl_list);
                 // The empty view is set only after a request finishes, so it does not show before
                 // the first load.
@@ -120,7 +153,8 @@
             // the list.
             if (resultCode == RESULT_OK) {
                 // Shows the refresh indicator, then calls the pull-down handler directly to reload
-                // page 1.
+                // page 1. If setRefreshing has already started that load, findPage skips the
+                // second call.
                 pl_list.setRefreshing();
                 onPullDownToRefresh(pl_list);
             }
